The memory screen's polling should treat each three-second poll as one finished reading. Today every poll starts a subscription that never completes, so the view model collects more of them for as long as the screen stays open. The "other" category is also published twice per poll, and the first value comes before the cache and APK loaders have both reported, so observers can get a half-updated figure.

Polling should hold a constant number of subscriptions and publish "other" once per poll, after both loaders have reported. A failing poll must still be reported and must not stop later polls.

The timer in updateData fires at once and then every 3000 ms, and each tick calls checkMemory. That function builds a new Observable.create source, subscribes to it and passes the result to addSubscription. The source calls o.onNext for several items, but it never calls o.onComplete. From the stream's point of view, no poll ever ends.

The cost grows with time. At one tick per 3000 ms there are 20 polls a minute, so after ten minutes about 200 unfinished subscriptions have gone through addSubscription, besides the timer itself. The base class probably keeps them in a composite until the view model is cleared. In that case completing each source would not be enough, because a finished disposable would still sit in that composite. The per-tick call to addSubscription has to go as well.

The second problem is the OTHER item. Both loader callbacks emit it, and the comment beside the first one says that memoryOther keeps whichever arrives last. The figures come from MemoryUtil.otherBusySize and MemoryUtil.otherTotalSize, which are probably derived from the cache and APK sizes. When only one loader has reported, the first OTHER item therefore mixes a fresh size with an old or missing one.

There is also a smaller hazard in the same place. Both callbacks write to the same emitter, and RxJava requires onNext calls on one emitter to be serialized. If the two loaders call back on different threads, which I would still have to check in MemoryUtil, the present code breaks that rule. Giving each loader its own source and combining the sources with merge removes the question, because merge serializes what it receives.

So I want one poll to be a finite stream, composed of small sources. readMemory checks the permission once and then concatenates three parts: the storage and RAM items, the merged cache and APK sources, and the OTHER item. concat subscribes to the last part only when the merged part has completed, which is exactly the ordering OTHER needs. A counter shared by the two callbacks could do the same, but it would keep everything in one long lambda and leave the shared emitter in place.

The OTHER source uses fromCallable because the time at which it reads MemoryUtil matters. readOtherMemory is called while the round is being assembled, before either loader has started. A plain just would read the two figures at that moment and publish stale values later. With fromCallable the figures are read on subscription, after both loaders have completed. The storage and RAM items can use just, since their figures are meant to be read immediately.

Suppose the cache loader calls back 200 ms into a poll and the APK loader after 900 ms. Under the present lines, OTHER is emitted at 200 ms and again at 900 ms. Under the new lines the VISIBLE_CACHE item still goes out at 200 ms and the APK_FILE item at 900 ms, while OTHER goes out once, right after the APK source completes. If the permission is denied, the cache and APK items still carry 0, 0 and false, and the single OTHER item carries false too.

For the outer stream I choose flatMap. switchMap would dispose the previous poll on every tick, so a loader that takes longer than 3000 ms would never get its result published. concatMap would queue ticks behind a slow poll and then work through the backlog. flatMap lets a slow poll overlap the next one, which is what happens today, and it forgets each inner stream once that stream completes. The view model then makes a single addSubscription call for the whole polling.

Joining the polls into one stream changes what an error does. At present an exception in checkMemory fails only that tick's subscription, and RxKotlin's default handling reports it because subscribeBy has no onError. Inside flatMap the same exception would terminate the timer's stream too. I therefore pass the error to RxJavaPlugins.onError and resume with an empty stream, so the failure is still reported and the next tick still runs. The wrapper exception around the cause may differ, but the global handler still receives it.

Threading needs care because LiveData.value must be set on the main thread. I keep applyPrimarySchedulers on each poll, so items leave it on the same scheduler as today, and flatMap passes them on from there. The permission check and the loader calls also stay inside the deferred source, so they run where the create block runs now. The error handling sits below applyPrimarySchedulers, so failures are reported from the same side of the scheduler switch as before.

One assumption remains: each loader must call its consumer exactly once per load. If a loader called back repeatedly, everything after the first call would be ignored, because that source has completed by then. If a loader never called back, its poll would stay open and OTHER would not be published for that poll. The callbacks already handle the case where isAllowFu is false, which suggests that they also run without the permission, but MemoryUtil should be checked on both points. MemoryInfoFragment refers to this class only as its view model type, and the LiveData fields keep their names and types.

A test should drive the interval with a test scheduler and control when the two callbacks run. It should pin down that OTHER is absent after the first callback and arrives exactly once after the second, whichever loader finishes first. It should also show that storage and RAM arrive before either callback, and that a poll completes once OTHER has been delivered. Finally, a poll that throws, for example from the permission check, should reach the plugin error handler, and the following tick should still publish readings.

@@ -1,9 +1,9 @@
 /*
  * Polls device memory figures every three seconds and publishes each memory category through its
- * own LiveData for the screen to observe. A timer started from initData calls checkMemory on each
- * tick. checkMemory builds an observable that emits storage and RAM items at once, and cache, APK
- * and other items when the MemoryUtil loaders call back. updateMemoryItem routes each item into
- * the field that matches its type.
+ * own LiveData for the screen to observe. A timer started from initData runs readMemory on each
+ * tick. readMemory is one finite round: it emits storage and RAM items at once, cache and APK
+ * items when the MemoryUtil loaders call back, and the other item after both, then completes.
+ * updateMemoryItem routes each item into the field that matches its type.
  */
 package org.soldalio.playshild.mvvm.viewmodel.screens
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import org.soldalio.playshild.model.MemoryInfoItem
@@ -35,6 +36,7 @@
     var memoryRam = MutableLiveData<MemoryInfoItem>()
     var memoryVisibleSystemCache = MutableLiveData<MemoryInfoItem>()
     var memoryApk = MutableLiveData<MemoryInfoItem>()
+    // Set once per round, after the cache and APK loaders have both called back.
     var memoryOther = MutableLiveData<MemoryInfoItem>()
 
     override fun initData(args: Bundle?) {
@@ -49,9 +51,11 @@
         addSubscription(
                 Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
                         .applyComputationSchedulers()
+                        // flatMap lets a round that outlasts the interval finish and publish.
+                        .flatMap { readMemory() }
                         .subscribeBy(
                                 onNext = {
-                                    checkMemory()
+                                    updateMemoryItem(it)
                                 }
                         )
 
@@ -69,45 +73,60 @@
         }
     }
 
-    private fun checkMemory() {
-        addSubscription(Observable.create<MemoryInfoItem> { o ->
+    private fun readMemory(): Observable<MemoryInfoItem> {
+        return Observable.defer<MemoryInfoItem> {
+            val isAllowFu = screenHandler?.isAllowPermission(RS_PERMISSION) ?: false
 
-            var isAllowFu = screenHandler?.isAllowPermission(RS_PERMISSION) ?: false
+            // concat holds OTHER back until both loaders have completed.
+            Observable.concat(
+                    readDeviceMemory(),
+                    Observable.merge(readSystemCache(isAllowFu), readApkFiles(isAllowFu)),
+                    readOtherMemory(isAllowFu)
+            )
+        }
+                .applyPrimarySchedulers()
+                // A failed round is reported and ended here, because an error that reached the
+                // timer's stream would stop the polling.
+                .doOnError { RxJavaPlugins.onError(it) }
+                .onErrorResumeNext(Observable.empty<MemoryInfoItem>())
+    }
 
-            // Storage and RAM are emitted synchronously and always flagged true, whatever the
-            // storage permission is.
-            o.onNext(MemoryInfoItem(MemoryType.STORAGE, MemoryUtil.busyStorage, MemoryUtil.totalStorage, true))
-            o.onNext(MemoryInfoItem(MemoryType.RAM, MemoryUtil.busyRam, MemoryUtil.totalRam, true))
+    private fun readDeviceMemory(): Observable<MemoryInfoItem> {
+        // Storage and RAM are always flagged true, whatever the storage permission is.
+        return Observable.just(
+                MemoryInfoItem(MemoryType.STORAGE, MemoryUtil.busyStorage, MemoryUtil.totalStorage, true),
+                MemoryInfoItem(MemoryType.RAM, MemoryUtil.busyRam, MemoryUtil.totalRam, true)
+        )
+    }
 
+    private fun readSystemCache(isAllowFu: Boolean): Observable<MemoryInfoItem> {
+        return Observable.create<MemoryInfoItem> { o ->
             MemoryUtil.loadVisibleSystemCache(Consumer {
                 val systemCacheSize = if (isAllowFu) MemoryUtil.systemCacheSize else null
                 o.onNext(MemoryInfoItem(MemoryType.VISIBLE_CACHE, systemCacheSize ?: 0, systemCacheSize
                     ?: 0, isAllowFu))
-                // OTHER follows both the cache and the APK callbacks, so it is emitted twice per
-                // tick and memoryOther keeps whichever arrives last.
-                o.onNext(MemoryInfoItem(MemoryType.OTHER, MemoryUtil.otherBusySize,
-                                MemoryUtil.otherTotalSize, isAllowFu)
-                )
+                o.onComplete()
             })
+        }
+    }
 
+    private fun readApkFiles(isAllowFu: Boolean): Observable<MemoryInfoItem> {
+        return Observable.create<MemoryInfoItem> { o ->
             MemoryUtil.loadApkFiles(Consumer {
                 val apkFilesSize = if (isAllowFu) MemoryUtil.apkFilesSize else null
                 o.onNext(MemoryInfoItem(MemoryType.APK_FILE, apkFilesSize
                     ?: 0, apkFilesSize ?: 0, isAllowFu))
-                o.onNext(MemoryInfoItem(MemoryType.OTHER, MemoryUtil.otherBusySize,
-                        MemoryUtil.otherTotalSize, isAllowFu)
-                )
+                o.onComplete()
             })
+        }
+    }
 
-
+    private fun readOtherMemory(isAllowFu: Boolean): Observable<MemoryInfoItem> {
+        // fromCallable reads the figures on subscription, not when the round is assembled.
+        return Observable.fromCallable {
+            MemoryInfoItem(MemoryType.OTHER, MemoryUtil.otherBusySize,
+                    MemoryUtil.otherTotalSize, isAllowFu)
         }
-                .applyPrimarySchedulers()
-                .subscribeBy(
-                        onNext = {
-                            updateMemoryItem(it)
-                        }
-                ))
-
     }
 
 
